A clue in this preset holds its text, its answer and its number, but nothing says whether the answer runs right or down. Two clues that share a number cannot be told apart, and a screen cannot show the right clues and the down clues as separate lists. Let a clue state its direction when it is created, refusing anything that is not one of the preset's two directions, and let callers get each direction's clues in list order, empty if no list is assigned. Clues created the present way must keep working and simply count as having no direction.

The preset knows about two directions but does nothing with them. It declares rightLabel as "right" and downLabel as "down", and the comment above them says outright that the class does not use them. Clue carries clueText, answer and clueNumber, and its constructor copies those three values and stops. So the direction of an answer, which every crossword clue needs, has no place in the data.

The gap shows as soon as two clues share a number. That is ordinary in a crossword, because one square can start both a right answer and a down answer, and the constructor comment already says that duplicate clue numbers are kept. Suppose a caller adds g.new Clue("Feline", "CAT", 4) and g.new Clue("Bovine", "COW", 4). Today the list holds two objects that both say 4, and no field tells which one belongs under the right heading and which under the down heading. A caller has to keep that knowledge somewhere else, for instance in the order of adding.

I want the clue itself to carry the direction, so I give Clue a direction field and a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and its behaviour, which matters because it is public and presets are probably filled through it elsewhere in the package. It leaves direction at null, and I read null as "not stated" and not as a silent default. Guessing "right" for old clues would put wrong entries on the screen.

For the type of the direction I consider an enum and a boolean. An enum nested in the preset would be a second vocabulary beside the labels that already stand there, and the two would have to be kept in step. A boolean reads badly at the call site, where a bare true says nothing about which way is meant. The labels are already plain strings, and g.new Clue("Feline", "CAT", 4, "right") reads naturally, so I use them as the accepted values.

The price of a string is that it can be misspelt. The existing constructor checks nothing, and I leave it so, but I do not extend that habit to the new argument. A clue built with "Down" would match neither label, so it would drop out of both lists without any sign, and the mistake would surface only as a missing line in a finished puzzle. The four-argument constructor therefore throws IllegalArgumentException for anything that equals neither label, and the message includes the value it was given. Null is refused there too: someone who has no direction to give has the shorter constructor.

For reading, I add getRightClues and getDownClues. One method that takes the direction as a string would be shorter, but it would need its own answer to a misspelt argument, and the labels are package-private, so code in another package could only pass a literal. Two named methods leave nothing to get wrong. Both go through a private helper, cluesRunning, which walks the list and compares each clue's direction with the label, so the selection rule exists once.

With the new code, the same two clues become g.new Clue("Feline", "CAT", 4, "right") and g.new Clue("Bovine", "COW", 4, "down"). getRightClues then returns a list with only the CAT clue and getDownClues one with only the COW clue, although both still carry the number 4. If a third clue is built with three arguments, it stays in the public clues list as before and appears in neither result. If a caller passes "Down", construction fails with "Unknown clue direction: Down".

The clue list starts as null until a caller assigns one, and the comment there warns that an add or an iteration fails before that. For the new lookups I return an empty list in that state. A preset with no list has no right clues and no down clues, so an empty answer is truthful, and a screen can ask before the preset is filled. I do not assign a list to the field itself, since some code may test it for null, and direct use of the field keeps the behaviour the comment describes.

I keep the clues in the order they hold in the list and do not sort them by number. The number is an Integer that may be null, so sorting would force a decision about where unnumbered clues go, and whoever fills the list already controls its order. The results are fresh ArrayList objects, so a caller can sort or trim one without disturbing the preset. The Clue objects inside are the same ones, not copies.

One wrinkle is that the labels are not final, so package code can reassign them. A clue stores the text it was given, so if rightLabel changes after clues are built, those clues no longer match. Making the labels final would rule this out, but it could break an assignment elsewhere in the package, which I would have to check first. I leave them assignable and state the consequence in their comment, which has to change anyway because the class now uses them.

Other comments need the same care. The header says that no methods are present and that all access goes through fields, which stops being true, so it now mentions the lookups by direction. The comment on clues gains the rule for a missing list, the one on Clue shows the four-argument form, and the one on the short constructor says that the direction stays null.

A test should pin down the shared-number case first: two clues numbered 4, one each way, each returned by exactly one method. It should also check that several clues in one direction come back in list order, that a three-argument clue is in neither result but still in clues, that both methods return an empty list while clues is null, and that "Down" and null are refused by the longer constructor. A last check is that clearing a returned list leaves clues at its former size.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed crossword setup as plain data: the labels "right" and "down", one hundred public
- * Boolean flags with this preset's values, and a list of clues. With no methods present, all
- * reading and changing of these values happens in package code through direct field access. The
- * clue list begins as null, so a caller must give it an ArrayList before any Clue is added.
+ * Boolean flags with this preset's values, and a list of clues. The values are read and changed
+ * through direct field access; the only methods pick clues out of the list by the direction in
+ * which their answers run. The clue list begins as null, so a caller must give it an ArrayList
+ * before any Clue is added.
  */
 package com.lantatia.crosswords2018;
 
@@ -10,8 +11,10 @@
 
 public final class CrosswordPresetG {
     /**
-     * Package-private labels holding "right" and "down". They are visible only within this package
-     * and are not used by this class.
+     * Package-private labels holding "right" and "down", the two directions an answer can run. They
+     * are visible only within this package. A clue with a direction stores one of these texts and
+     * the lookups by direction compare against them, so changing a label after clues are built
+     * leaves those clues out of the lookups.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -124,28 +127,78 @@
 
     /**
      * Java initialises this reference to null and the class leaves it that way. Callers must
-     * assign a list first, or the first add or iteration fails with NullPointerException.
+     * assign a list first, or the first add or iteration fails with NullPointerException. Only
+     * getRightClues and getDownClues accept a missing list and treat it as holding no clues.
      */
     public ArrayList<Clue> clues;
+
+    /**
+     * Returns the clues whose answers run to the right, in the order they hold in the clue list.
+     * The result is a new list, so changing it leaves the preset's own list alone. A clue built
+     * without a direction is neither in this result nor in that of getDownClues.
+     */
+    public ArrayList<Clue> getRightClues(){
+        return cluesRunning(rightLabel);
+    }
+
+    /**
+     * Returns the clues whose answers run down, on the same terms as getRightClues.
+     */
+    public ArrayList<Clue> getDownClues(){
+        return cluesRunning(downLabel);
+    }
+
+    /**
+     * Collects the clues whose stored direction equals the given label. The label comes first in
+     * the comparison because a clue's direction may be null.
+     */
+    private ArrayList<Clue> cluesRunning(String label){
+        ArrayList<Clue> found = new ArrayList<Clue>();
+        if (clues == null) {
+            return found;
+        }
+        for (Clue clue : clues) {
+            if (label.equals(clue.direction)) {
+                found.add(clue);
+            }
+        }
+        return found;
+    }
 
     /**
      * Clue is a non-static inner class, so building one needs an enclosing CrosswordPresetG, as
      * g.new Clue(text, answer, 4), and the clue keeps a reference to it. Its type is separate from
-     * every other preset's Clue, so the lists of different presets cannot share clues.
+     * every other preset's Clue, so the lists of different presets cannot share clues. A fourth
+     * argument, as in g.new Clue(text, answer, 4, "down"), states which way the answer runs.
      */
     public final class Clue{
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        String direction = null;
 
         /**
          * Copies the three arguments into the fields exactly as passed. No value is checked, so
-         * null and duplicate clue numbers are kept.
+         * null and duplicate clue numbers are kept. The direction stays null, meaning that it is
+         * not stated.
          */
         public Clue(String clueText, String answer, Integer clueNumber){
             this.clueText = clueText;
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Does the same and also records which way the answer runs. The direction must equal one of
+         * the enclosing preset's two labels. Anything else, null included, is refused with
+         * IllegalArgumentException, because such a clue would be missing from both lookups.
+         */
+        public Clue(String clueText, String answer, Integer clueNumber, String direction){
+            this(clueText, answer, clueNumber);
+            if (!rightLabel.equals(direction) && !downLabel.equals(direction)) {
+                throw new IllegalArgumentException("Unknown clue direction: " + direction);
+            }
+            this.direction = direction;
+        }
     }
 }
